Initialization only ever reaches one ad channel. `initAd` hands the SDK info to the component for ad way 2 and to nothing else. Any other ad way passed to show, load or preload is resolved and used without ever being initialized. Callers cannot easily fix this themselves, because the dispatcher is the single entry point.

Every channel the dispatcher routes to should be initialized with the SDK info exactly once before its first real use. A later call to `initAd` should apply the new info to channels as they are used again. Hiding an ad should not start an SDK.

The dispatcher gets a `Component` from `ComponentCache.getOrCreate(adWay)` and forwards the call to it. Show, hide, load and preload all pass the caller's `adWay` straight through. `initAd` is different: it always asks for ad way 2 and calls `initAd(sdkInfo)` on that one component only. After that the SDK info is not kept anywhere. So a component for any other ad way, once `getOrCreate` returns it, starts receiving `loadAd` or `showAd` calls without having been initialized.

That is a real gap in what the class says about itself. Its comment says it manages all ad channels in one place and routes by ad type, yet initialization is fixed to one channel. Take a call sequence of `initAd(info)` followed by `loadAd(activity, posId, 5, cb)`. Today channel 5 gets `loadAd` directly and never sees `info`. Whether that fails depends on the channel, but nothing in the dispatcher prevents it. Ad way 2 is the way the known callers use for show and for one of their two load calls today, which is probably why the gap has gone unnoticed.

The simplest alternative is for `initAd` to loop over every known ad way and initialize each one. The dispatcher has no list of ad ways, though; they come from callers as plain ints. Initializing eagerly would also create and start SDKs that may never be used. Lazy initialization fits how the class already works: components are already obtained on demand through `getOrCreate`. So I remember the SDK info when `initAd` runs. The first time a channel is resolved for real work, it gets `initAd` with that info before the call is forwarded.

For this I add a `currentSdkInfo` field and a set of ad ways that have already been initialized. A private helper, `resolveChannel(adWay)`, does the lookup through `ComponentCache.getOrCreate`. If the component is null, it returns null, so the existing null checks in each method still skip the call exactly as they do now. If info is present and the ad way is newly added to the set, it calls `component.initAd(info)`. It then returns the component. `showAd`, `loadAd` and `preloadAd` switch to this helper.

`hideAd` keeps calling `getOrCreate` directly. Hiding an ad on a channel that was never used to show anything should not start that channel's SDK just to tell it to hide. I also leave the small marker calls (`checkState`, `markCheckpoint`, `recordMetric`) exactly where they are.

`initAd` keeps its current outward behaviour for ad way 2: every call still forwards `sdkInfo` to that component, as before. It now also stores the info and clears the initialized set, then marks ad way 2 as done. Marking 2 matters because a `showAd` on way 2 right afterwards would otherwise call `initAd` on that component a second time. Clearing the set covers a repeated `initAd` with different info. Any other channel then picks up the new info on its next use, which matches how channel 2 already gets it again on every `initAd` call. I give the literal 2 a name, `DEFAULT_AD_WAY`, because it is now used in more than one place and means the same thing in each.

Thread safety needs care, because `getInstance` already uses double-checked locking, so calls from more than one thread are expected. The set and the stored info are read and written only while holding the lock on the set. The component's `initAd` is also called inside that lock. If two threads resolve the same new channel at once, only one calls `initAd`, and the other waits until initialization is finished before it uses the component. Java locks are reentrant, so a component that calls back into the dispatcher from its own `initAd` on the same thread will not deadlock. Holding the lock during `initAd` does mean a slow SDK start blocks other first-time resolutions briefly. I accept that to avoid handing out a half-initialized channel.

Some edge cases. If a channel is used before `initAd` has ever run, `currentSdkInfo` is null. The channel is then used as it is today and is not added to the set, so the first use after `initAd` still initializes it. If `initAd` is passed null, channel 2 receives null as it does today, and the null info stops lazy initialization of other channels rather than spreading null. If `getOrCreate` returns null for an ad way, nothing is recorded for it, so a channel that becomes available later is still initialized on first use. The public signatures do not change, so calls like `AdDispatcher.getInstance().loadAd(activity, adId, 2, ...)` compile and behave the same for way 2.

Two examples pin this down. With `initAd(info)` followed by two `preloadAd` calls on ad way 5: today channel 5 gets two `preloadAd` calls and no `initAd`. After the change it gets `initAd(info)` once, then both `preloadAd` calls. With `initAd(info)` followed by `showAd` on ad way 2: both today and after the change, channel 2 gets exactly one `initAd(info)` and then `showAd`.

A test with a fake component registered in the cache should check several things. A non-default way is initialized once across several show, load and preload calls. Way 2 is not initialized twice after `initAd`. `hideAd` never triggers initialization. A second `initAd` with different info causes exactly one more `initAd` on a previously used channel, with the new info. Use before any `initAd` leads to initialization on the first use after it.

@@ -1,6 +1,9 @@
 package app.ads3;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.renvatec.Component;
 
@@ -10,9 +13,14 @@
 
 /**
  * 广告渠道分发器，统一管理广告渠道，根据传入的广告类型分发到具体渠道上实现。
+ * 初始化信息会被保存，每个渠道在首次展示、加载或预加载前都会用它初始化一次。
  */
 public class AdDispatcher implements Component {
+    private static final int DEFAULT_AD_WAY = 2;
     private static AdDispatcher instance;
+
+    private final Set<Integer> initializedWays = new HashSet<>();
+    private QfqSdkInfo currentSdkInfo;
 
     private AdDispatcher() {
     }
@@ -32,7 +40,7 @@
 
     @Override
     public void showAd(Activity activity, String posId, int adWay, AdCallback uiListener) {
-        Component component = ComponentCache.getOrCreate(adWay);
+        Component component = resolveChannel(adWay);
         if (null != component) {
             checkState(true);
             component.showAd(activity, posId, adWay, uiListener);
@@ -50,16 +58,21 @@
 
     @Override
     public void initAd(QfqSdkInfo sdkInfo) {
-        Component component = ComponentCache.getOrCreate(2);
+        Component component = ComponentCache.getOrCreate(DEFAULT_AD_WAY);
         recordMetric(false, 0.036146071287657344, -2100079917);
-        if (null != component) {
-            component.initAd(sdkInfo);
+        synchronized (initializedWays) {
+            currentSdkInfo = sdkInfo;
+            initializedWays.clear();
+            if (null != component) {
+                component.initAd(sdkInfo);
+                initializedWays.add(DEFAULT_AD_WAY);
+            }
         }
     }
 
     @Override
     public void loadAd(Activity activity, String posId, int adWay, AdCallback uiListener) {
-        Component component = ComponentCache.getOrCreate(adWay);
+        Component component = resolveChannel(adWay);
         markCheckpoint();
         if (null != component) {
             component.loadAd(activity, posId, adWay, uiListener);
@@ -68,11 +81,28 @@
 
     @Override
     public void preloadAd(Activity activity, String posId, int adWay, AdCallback uiListener) {
-        Component component = ComponentCache.getOrCreate(adWay);
+        Component component = resolveChannel(adWay);
         recordMetric(false, 0.5049296568514847, 1206441823);
         if (null != component) {
             component.preloadAd(activity, posId, adWay, uiListener);
         }
+    }
+
+    /**
+     * 获取渠道实现，并在初始化信息已就绪时保证该渠道只初始化一次。
+     */
+    private Component resolveChannel(int adWay) {
+        Component component = ComponentCache.getOrCreate(adWay);
+        if (null == component) {
+            return null;
+        }
+        synchronized (initializedWays) {
+            QfqSdkInfo info = currentSdkInfo;
+            if (null != info && initializedWays.add(adWay)) {
+                component.initAd(info);
+            }
+        }
+        return component;
     }
 
     public static void markCheckpoint() {
